The lobby action bar always picks its next info message at random. That suits a short list, but it means some messages can go unseen for a long stretch while others come up again soon after. Some lobbies would rather walk through the list in its written order so every message gets its turn before any repeats. Please make this an option chosen when the task is created, with random picking kept as the default. The existing no-argument setup must keep behaving exactly as it does now.

Today `run()` increments `counter` and `teleporterCounter` on every run. When `counter` reaches 5, it resets to 0, sets `current` from `getRandomIndex()` and refreshes the scoreboard advertisement. It then sends `messages[current]` as the action bar. `getRandomIndex()` draws from 0 to `messages.length` minus 1 and redraws on a match with `current`, so two picks in a row never repeat. That is the only selection rule the class has. Nothing guarantees that all seven entries appear within any number of switches: the sequence 2, 5, 2, 5, 2 is perfectly possible.

The need is a second selection rule, walking the array in order and wrapping after the last entry, picked once when the task is built. A boolean passed to the constructor is the smallest way to express that. The program creates the task with `new ActionbarTask()` and nothing else, so the no-argument constructor has to stay and keep its present behaviour. I make it delegate with `this(false)` to a new constructor that takes the flag, calls the same `super(Lobby.getPlugin(), 0L, 30L, true)` and stores the value in a final field named `sequential`.

I considered putting the ordering inside `getRandomIndex()` behind the flag, but that would make the name lie. Its javadoc describes the redraw behaviour, which has no meaning in ordered mode. I would rather keep it untouched and add a small `getNextIndex()` that returns `(current + 1) % messages.length` when `sequential` is set and otherwise defers to `getRandomIndex()`. The one line in `run()` that assigns `current` then calls `getNextIndex()`. The scoreboard refresh, the teleporter update and the send on every run stay exactly where they are.

Passing a flag to the constructor seems better to me than a setter or a static switch. The task is created once and scheduled straight away by the superclass, so a setter would open a window where the mode changes mid-rotation. A final field keeps the choice fixed for the life of the task. The default constructor keeps random mode because that is what the lobby shows now, and the task asks that nothing change for the existing caller.

There is one subtlety in storing the field after `super(...)`. The trailing `true` probably means the superclass schedules the task itself, so in principle a run could start before the assignment finishes. In practice the scheduler most likely fires on a later tick, with the task built on the main thread. Even if it did not, `sequential` is only read when `counter` reaches 5, which is the fifth run at the earliest. An unassigned final boolean also reads as false, which is the random default. Naming the field so that false means random makes that early case harmless either way.

Some examples. In the default mode nothing changes. With `current` at 3 on run 5, `getRandomIndex()` is called as before: a draw of 3 is rejected and drawn again, and any other index from 0 to 6 is accepted. In ordered mode, runs 1 to 4 send index 0, just as now, because `current` starts at 0. Run 5 moves to 1, run 10 to 2, and run 35 moves from 6 to `(6 + 1) % 7`, which is 0, so the cycle starts over. Across the 35 runs from run 5 through run 39, every one of the seven messages is shown for five runs.

Edge cases are few. With the array fixed at seven entries, the modulo never divides by zero, and ordered mode cannot repeat the same message twice in a row either, because consecutive indices differ whenever the length is above one. The teleporter counter is independent of the mode and keeps firing every tenth run. The javadoc on `counter`, which says a new message is chosen on runs 5, 10, 15 and so on, stays true in both modes.

Beyond the selection logic, the header comment says every fifth run "picks a new random message". That is no longer always so, and I reword it to describe both modes and the default. The new field and the new constructor each get a short javadoc so a reader knows which value means what without reading `getNextIndex()`.

A test should pin down three things. The no-argument constructor must still produce random picks that never equal the previous index. Ordered mode must yield 1, 2, 3, 4, 5, 6, 0 over seven switches. The send on every run must still go out in both modes, with index 0 shown until the first switch. Because the task schedules itself, such a test probably needs the superclass's scheduling stubbed or a direct call to `run()` in a loop.

@@ -1,8 +1,10 @@
 /*
  * Rotates info messages in the action bar while driving two slower periodic updates from the same
- * run counter. Each run increments both counters. Every fifth run picks a new random message and
- * refreshes the scoreboard advertisement, and every tenth run updates the teleporter item. Every
- * run then sends the currently selected message, so index 0 is shown until the first switch.
+ * run counter. Each run increments both counters. Every fifth run picks a new message and
+ * refreshes the scoreboard advertisement, and every tenth run updates the teleporter item. The new
+ * message is drawn at random by default, or taken in list order when the task is created in
+ * sequential mode. Every run then sends the currently selected message, so index 0 is shown until
+ * the first switch.
  */
 package eu.jalterel.lobby.internal.tasks;
 
@@ -34,8 +36,22 @@
 
     private int teleporterCounter;
 
+    /**
+     * When set, messages are shown in list order and wrap around after the last one instead of
+     * being drawn at random. Left false by the default constructor.
+     */
+    private final boolean sequential;
+
     public ActionbarTask() {
+        this(false);
+    }
+
+    /**
+     * @param sequential true to show the messages in list order, false to pick them at random
+     */
+    public ActionbarTask(boolean sequential) {
         super(Lobby.getPlugin(), 0L, 30L, true);
+        this.sequential = sequential;
     }
 
     @Override
@@ -46,7 +62,7 @@
         if (this.counter >= 5) {
             this.counter = 0;
 
-            this.current = this.getRandomIndex();
+            this.current = this.getNextIndex();
             Scoreboard.updateAdvertise();
         }
 
@@ -61,6 +77,16 @@
     }
 
     /**
+     * Chooses the index of the message that follows the current one, in list order when sequential
+     * and at random otherwise.
+     */
+    private int getNextIndex() {
+        if (this.sequential)
+            return (this.current + 1) % this.messages.length;
+        return this.getRandomIndex();
+    }
+
+    /**
      * Draws from 0 to length minus 1 and redraws on a match, so two picks in a row never repeat;
      * with current 3, a draw of 3 is rejected and drawn again.
      */
